The drag-and-drop part of the example is thin. One widget can be dragged, it always carries the fixed text "apple", and the drop target shows only the most recent drop. The twelve list items can only be scrolled. A reader cannot see data that differs from source to source, or drops that add up.

Wanted: every list item can be dragged out and carries its own name. A second place to drop should collect each drop as a new entry and show a running count. The existing "Drag me" widget and "Drop here" target must behave exactly as they do today.

Today `Draggable` hard-codes its payload in two places. The press handler builds the drag icon from the literal "apple", and `getDragData` returns the same literal. The class is fixed to one label, one colour and one datum, so the example has no way to show a second drag source without copying the whole class. The list items are plain `GUIWidget`s built in the loop in `main`, and nothing lets them take part in a drag. `DropTarget.consumeDrag` overwrites its icon with "Got ... at x,y" on each drop. Whatever was dropped before is gone, and no consumer in the example keeps anything.

I want to generalise `Draggable` rather than write a second source class. The press handling and the `DragSource` contract are identical for any source; only the text, the colour and the data differ. So `Draggable` gets a `data` field and a three-argument constructor taking text, colour and data. The existing no-argument constructor delegates with "Drag me", 0xFFFFFF00 and "apple". `getDragData` returns the field, and the drag icon is built from `String.valueOf(data)`. For the default widget that produces the same "apple" icon in white on 0xFF800000 as before. The call in `main` keeps using `new Draggable()`, so that widget looks and behaves exactly as it does now.

The list entries need different feedback from the demo widget. `Draggable.dragConsumed` sets the text to "Dropped" and `dragCanceled` sets it to "Missed, again". On a list row that would wipe out the item's name, which is the one thing the list is there to show. So I add a small `ListItem` subclass. It passes its name as both text and data in `WHITE`, and it overrides the two callbacks. A consumed drag greys the row out as "Item 3 (dropped)" in 0xFF808080. A cancelled drag puts the plain white name back. Overriding in a subclass keeps the original class's messages untouched, which matters because the header comment and the demo depend on them.

The loop in `main` then shrinks to `list.addItem(new ListItem("Item " + i))`. The comment above it needs updating, since the items now do more than give the list something to scroll. `GUIList.addItem` already takes a `GUIWidget`, and `ListItem` is one through `Draggable`, so no other call changes.

There is a possible conflict here. `GUIList` probably reacts to mouse input for its own scrolling. A press on an item now also starts a drag. `processMouseEvent` still calls `super.processMouseEvent(e)` for every event, so any listener the list relies on still gets the press. I expect scrolling to keep working, but it has to be checked by running the example.

For the collecting consumer I use a `Basket` that extends `GUIList` and implements `DragConsumer`. A list is the natural container for a growing set of entries: `addItem` exists, and the list already knows how to scroll once it overflows. The alternative is a second `DropTarget` that appends to its label. That would run out of room after two or three drops in a fixed-size widget, and it would not show anything the example does not already show. `Basket.consumeDrag` ignores x and y and adds one entry whose text is `String.valueOf(source.getDragData())`. It bumps a counter before adding that entry, then rewrites a title widget above the list.

The title is a separate `GUIWidget` handed to the basket's constructor. It reads "Basket: 0 items" at start and "Basket: 1 item" after one drop. I assign the title field before calling `showCount` in the constructor so the initial text is set before the window is shown.

One detail is uncertain: how the desktop picks the consumer when the mouse is released over a child of a container. It probably asks the deepest widget under the pointer. If so, a release over an existing basket entry would miss the basket and cancel the drag, and that would look like a bug once the basket has a few rows. To be safe either way, basket entries are a tiny `BasketEntry` class that implements `DragConsumer` and forwards `consumeDrag` to its basket. If the desktop instead walks up to the parent, the basket receives the drop directly and nothing is counted twice. Only one consumer is ever called per drop.

The layout fits the window's 340 by 240 bounds. The scrolling list occupies y 40 to 140 on the left. The basket title goes at 10,146, 150 by 12. The basket sits at 10,160, 150 by 70, ending at y 230, which stays inside the window and clear of the target column at x 180. I give it a dark red background, 0xFF402020, so it is visibly distinct from the list above it and from the green drop target.

Here is a concrete trace. A user presses "Item 3" and releases it ten pixels right and five down into the "Drop here" area. Today that press starts no drag at all, because the row is a plain widget. With the new lines, the drag icon reads "Item 3", the target shows "Got Item 3 at 10,5", and the row turns grey as "Item 3 (dropped)". If the same row is then dragged into the basket, the basket gains an "Item 3" entry and its title reads "Basket: 1 item". Dragging the original "Drag me" widget into the basket then adds "apple", the title moves to "Basket: 2 items", and that widget shows "Dropped" just as it does today after a drop on the target.

Cancelled drags stay simple. Releasing a list item over empty desktop, or back over the list it came from, reaches no consumer, because `GUIList` itself is not a `DragConsumer`. The row therefore returns to its plain white name, even if an earlier drop had greyed it. That reset is intended: it reflects the latest drag only, just as `DropTarget` reflects only the latest drop. Basket entries are not drag sources, so they cannot be dragged back out, and the count only grows.

Several comments have to follow the code. The file header describes `Draggable` as the only source and `DropTarget` as the only consumer, so it gets rewritten to mention list items and the basket. The class Javadoc lists the demo's parts and needs the same update. The `getDragData` Javadoc says it is read by the drop target and shows "Got apple at x,y"; that is now true only of the default widget and must say so. The Javadoc on `Draggable` changes from "its text" to "its data", since text and data can now differ.

Since this is a demo and not a test, checking it means running it and walking the cases above. The default widget must still say "Dropped" and "Missed, again" as before. List items must carry their own names to both consumers. The basket count must be singular at one and plural otherwise. A release over an existing basket entry must still add to the basket. List scrolling must still work with drag-on-press enabled on the rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a 400 by 300 GUIDesktop inside an AWT Frame, puts one draggable GUIWindow of demo widgets
  * on it, and shows the frame. The menu button, its showChoice listener and the chosen label share
- * state: picking a menu entry rewrites the label's text. Draggable starts a drag on a press. When
- * the mouse is released over DropTarget, the desktop calls its consumeDrag and then the source's
- * dragConsumed; a release anywhere else calls dragCanceled.
+ * state: picking a menu entry rewrites the label's text. Draggable starts a drag on a press, and so
+ * does every ListItem in the list. When the mouse is released over DropTarget or over the Basket,
+ * the desktop calls that consumer's consumeDrag and then the source's dragConsumed; a release
+ * anywhere else calls dragCanceled. DropTarget shows only the last drop, the Basket keeps them all.
  */
 import daff.gui.ColorBackground;
 import daff.gui.DragConsumer;
@@ -28,15 +29,24 @@
 
 /**
  * Shows the parts of the widget toolkit joined on a GUIDesktop: a draggable window holding a
- * button that opens a menu, a list to scroll, a tooltip, and a drag and drop. It is not a test.
+ * button that opens a menu, a list to scroll whose items can be dragged, a tooltip, and drag and
+ * drop onto a label or into a basket list. It is not a test.
  */
 public class Example {
     static final int WHITE = 0xFFFFFFFF;
 
-    /** Starts a drag of its text when pressed. */
+    /** Starts a drag of its data when pressed. */
     static class Draggable extends GUIWidget implements DragSource {
+        /** Handed to whichever DragConsumer takes the drop. */
+        private final Object data;
+
         Draggable() {
-            setIcon(new StringIcon("Drag me", 0xFFFFFF00));
+            this("Drag me", 0xFFFFFF00, "apple");
+        }
+
+        Draggable(String text, int color, Object data) {
+            this.data = data;
+            setIcon(new StringIcon(text, color));
             enableEvents(AWTEvent.MOUSE_EVENT_MASK);
         }
 
@@ -46,15 +56,17 @@
          */
         protected void processMouseEvent(MouseEvent e) {
             if (e.getID() == MouseEvent.MOUSE_PRESSED)
-                beginDrag(new StringIcon("apple", WHITE, 0xFF800000), this, e.getX(), e.getY());
+                beginDrag(new StringIcon(String.valueOf(data), WHITE, 0xFF800000), this,
+                    e.getX(), e.getY());
             super.processMouseEvent(e);
         }
 
         /**
-         * Read by the drop target's consumeDrag, which then shows "Got apple at x,y".
+         * Read by whichever consumer takes the drop. For the plain "Drag me" widget it is "apple",
+         * so the drop target then shows "Got apple at x,y".
          */
         public Object getDragData() {
-            return "apple";
+            return data;
         }
 
         public void dragConsumed() {
@@ -63,6 +75,29 @@
 
         public void dragCanceled() {
             setIcon(new StringIcon("Missed, again", 0xFFFFFF00));
+        }
+    }
+
+    /**
+     * A list entry that can be dragged out of the list. Its data is its own name, so a drop on
+     * the target shows "Got Item 3 at x,y" and a drop on the basket adds an "Item 3" entry there.
+     */
+    static class ListItem extends Draggable {
+        private final String name;
+
+        ListItem(String name) {
+            super(name, WHITE, name);
+            this.name = name;
+        }
+
+        /** Greys the entry out so the list shows which items have been dropped somewhere. */
+        public void dragConsumed() {
+            setIcon(new StringIcon(name + " (dropped)", 0xFF808080));
+        }
+
+        /** Leaves the entry as a plain name, unlike Draggable, which reports the miss. */
+        public void dragCanceled() {
+            setIcon(new StringIcon(name, WHITE));
         }
     }
 
@@ -79,6 +114,49 @@
          */
         public void consumeDrag(DragSource source, int x, int y) {
             setIcon(new StringIcon("Got " + source.getDragData() + " at " + x + "," + y, WHITE));
+        }
+    }
+
+    /**
+     * A list that keeps every drop it takes, so several drags pile up instead of replacing each
+     * other the way DropTarget's single label does. The title widget shows how many it holds.
+     */
+    static class Basket extends GUIList implements DragConsumer {
+        private final GUIWidget title;
+        private int count;
+
+        Basket(GUIWidget title) {
+            this.title = title;
+            setBackground(new ColorBackground(0xFF402020));
+            showCount();
+        }
+
+        public void consumeDrag(DragSource source, int x, int y) {
+            count++;
+            addItem(new BasketEntry(this, String.valueOf(source.getDragData())));
+            showCount();
+        }
+
+        private void showCount() {
+            title.setIcon(new StringIcon("Basket: " + count + (count == 1 ? " item" : " items"),
+                WHITE));
+        }
+    }
+
+    /**
+     * One entry in the basket. A release over an entry rather than the basket's empty space
+     * still lands in the basket, because the entry hands the drop on.
+     */
+    static class BasketEntry extends GUIWidget implements DragConsumer {
+        private final Basket basket;
+
+        BasketEntry(Basket basket, String text) {
+            this.basket = basket;
+            setIcon(new StringIcon(text, WHITE));
+        }
+
+        public void consumeDrag(DragSource source, int x, int y) {
+            basket.consumeDrag(source, x, y);
         }
     }
 
@@ -139,13 +217,19 @@
         GUIList list = new GUIList();
         list.setBackground(new ColorBackground(0xFF101010));
         list.setBounds(10, 40, 150, 100);
-        // Twelve items give the list something to scroll.
+        // Twelve items give the list something to scroll, and each can be dragged out of it.
         for (int i = 1; i <= 12; i++) {
-            GUIWidget item = new GUIWidget();
-            item.setIcon(new StringIcon("Item " + i, WHITE));
-            list.addItem(item);
+            list.addItem(new ListItem("Item " + i));
         }
         window.add(list);
+
+        // The basket sits under the list and collects every drop, with its count shown above it.
+        GUIWidget basketTitle = new GUIWidget();
+        basketTitle.setBounds(10, 146, 150, 12);
+        window.add(basketTitle);
+        Basket basket = new Basket(basketTitle);
+        basket.setBounds(10, 160, 150, 70);
+        window.add(basket);
 
         GUIWidget tipped = new GUIWidget();
         tipped.setIcon(new StringIcon("Hover me", 0xFF80FF80));
